Searching journal or opening entries treats the whole search text as one phrase. "rent march" finds only notes holding those two words next to each other, in that order. "12 rent" finds nothing, because the whole text is also compared to the entry number. A stray space before or after a number stops it from matching at all. Users should be able to type several words and get the entries that match every one of them, each by notes or number. They should also be able to find a run of entry numbers, such as 10-20. A blank search should show the whole list.

The search of this screen is built in getSqlAdapter. The present lines take the search text as one piece. They double its single quotes and build one condition from it: the notes must contain the whole text, or the number must equal the whole text. On SQL Server the number is compared through CONVERT(varchar, Number) and elsewhere through Number = '...'. That condition is then joined with whereField, which keeps the list to IsEntryStart = 1 or 0 depending on typeEntryBonds1. The row cap and the ordering by Date DESC, Number DESC come after it.

The cause of the weakness is that one string serves two very different matches at once. A LIKE on notes can tolerate a phrase, but an equality on the number cannot. As soon as the user types more than one word, the number test can never succeed. The notes test then succeeds only if the words stand in the notes exactly as typed. Take "rent 12" on SQL Server. Today it gives ((Notes LIKE '%rent 12%') or (CONVERT(varchar, Number) = 'rent 12')) and IsEntryStart = 0. That misses entry 12 whose notes say "office rent". It also misses notes like "rent for 12 months" whose words are not adjacent. A trailing space in "12 " breaks the number match in the same way. A text made only of spaces is not equal to "", so it becomes a LIKE on a run of spaces and shows almost nothing.

What I want is a word-wise search. The text is trimmed and split on white space, and every word must match for an entry to be listed. Each word keeps exactly the test a whole text gets today: notes contain it, or the number equals it, in the dialect-specific form. So a single-word search behaves as before. The conditions for the words are joined with and, wrapped in one pair of brackets, and then joined with whereField as before. The kind filter therefore applies to the whole search and not to the last word only.

I also want a word such as "10-20" to find the entries numbered 10 to 20. Entry numbers run in sequence, and looking up a stretch of them is a common need when checking a period. This is an extra alternative for that word: the notes and exact-number tests stay, and "or (Number between 10 and 20)" is added. So notes that literally contain "10-20" still match.

I keep each piece in a small private method instead of inlining everything into getSqlAdapter. The splitting goes in splitSearchTerms. The condition for one word goes in getTermCondition. The range parsing goes in getNumberRange, which returns the between clause or null. getSqlAdapter then only loops over the words, and the dialect branching for a word stays in one place. I considered a single regular expression over the whole text to spot ranges. Splitting first is simpler, and it lets a range sit next to ordinary words, as in "rent 1-50".

The quoting stays as it is now. Single quotes are doubled per word, and the comment saying why moves with that code into getTermCondition. The range clause does not use the word's text at all. It writes Long.toString of the two parsed numbers. Parsing with Long.parseLong inside a catch of NumberFormatException decides whether a word is a range at all. A word counts as a range only when a dash stands at an index greater than 0 and not at the end, and both sides parse. If the two numbers come reversed, as in "20-10", they are swapped, because between with a larger lower bound would match nothing. "-5" has its dash at index 0, so it is not a range and is searched as a plain word, just as today. "10-" and "a-b" fall back the same way. "10--5" splits at the first dash into 10 and -5, giving between -5 and 10. That is harmless.

Each word adds a bracketed clause, and the text goes straight into the statement. A pasted paragraph would grow the where clause with no end. So I cap the search at a fixed number of words, maxSearchTerms, set to 10. Words past the tenth are ignored, which can only widen the result, never hide a match of the first ten. The constant sits at the top of the class with a comment giving the reason.

There are edge cases in how the text arrives. An empty or blank text now yields no words, and the query is just whereField with the cap and ordering. That means a blank search lists the newest entries of the screen's kind, as an empty search already does. Splitting uses "\\s+" on the trimmed text, so tabs and repeated spaces never produce empty words. The loop still skips an empty part defensively. A null search still throws inside the try, now at search.trim() in place of search.equals. It is still caught as Acc1692, and getSqlAdapter still returns "" in that case.

Two examples show the new lines at work. For "rent 12" on SQL Server, the where part becomes ( ((Notes LIKE '%rent%') or (CONVERT(varchar, Number) = 'rent') ) and ((Notes LIKE '%12%') or (CONVERT(varchar, Number) = '12') ) ) and IsEntryStart = 0. Entry 12 with notes "office rent" is now found, and so is "rent for 12 months". For "10-20" on the other dialect, today's ((Notes LIKE '%10-20%') or (Number = '10-20')) gains "or (Number between 10 and 20)" inside the same brackets. The eleven entries numbered 10 through 20 appear, newest first, still capped by Setting.showMaxSearch.

The comparison of the word against Number, and a word like "rent" hitting CONVERT(varchar, Number) = 'rent', behave exactly as today's whole-text comparison does. They simply never match, so I leave that form alone rather than guessing at a numeric test per word. The range uses bare numbers, which both dialects accept against a numeric column. That is probably what Number is, given that the present lines convert it to varchar on SQL Server before comparing it with text.

Nothing outside getSqlAdapter changes meaning. startSetting still sets whereField, and the SQL select list, ordering and row cap are untouched. The code elsewhere that deletes from EntryBonds by GUID and lists EntryBonds as a delete table does not go through this search, so it is unaffected. The documentation needs to follow. The class Javadoc gains a sentence on word-wise search and number runs. The Javadoc of getSqlAdapter now says every word must match. The SQL Server example in the old comment is replaced by one showing the bracketed, and-joined form.

The split and the loop need java.util.List and java.util.ArrayList, so both imports are added after the existing library imports, following the file's order. I use the explicit new ArrayList<String>() form, which is safe for whatever language level the project builds with.

A test should pin down several cases. One word gives the same matching as before. "rent 12" requires both words. "20-10" gives between 10 and 20. "-5", "10-" and "a-b" are not ranges. A blank text adds no condition. "O'Neil" still has its quote doubled. Eleven words produce only ten clauses. It should also check the IsEntryStart filter on both kinds, with typeEntryBonds1 at 0 and at 1.

@@ -16,12 +16,21 @@
 import com.dalvevex.arbsqlserver.ArbDbStatement;
 import com.dalvevex.arbsqlserver.ArbSQLClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Journal entries ("type" extra 0) and opening entries (1) of EntryBonds / EntryBondsItems, on
  * the bond screen: any number of lines on any accounts, saved only when debit and credit balance.
- * The "GUID" extra opens that entry (the entry of a bill or a bond, for one).
+ * The "GUID" extra opens that entry (the entry of a bill or a bond, for one). The search matches
+ * every word of its text against the notes or the number, and a word such as "10-20" also finds
+ * the entries numbered 10 to 20.
  */
 public class EntryBonds extends BondsGeneral {
+
+	// A search uses at most this many words; the rest of the text is ignored, so that a long
+	// paste cannot grow the where clause without bound.
+	private static final int maxSearchTerms = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,25 +114,44 @@
 	}
 
 	/**
-	 * The entries of the screen's kind, newest first, found by their notes or number.
+	 * The words of a search text, split on white space, at most maxSearchTerms of them. An empty
+	 * or blank text gives no words.
+	 */
+	private List<String> splitSearchTerms(String search) {
+		List<String> terms = new ArrayList<String>();
+		String text = search.trim();
+		if (text.equals(""))
+			return terms;
+		String[] parts = text.split("\\s+");
+		for (int i = 0; i < parts.length && terms.size() < maxSearchTerms; i++) {
+			if (!parts[i].equals(""))
+				terms.add(parts[i]);
+		}
+		return terms;
+	}
+
+	/**
+	 * The entries of the screen's kind, newest first, found by their notes or number. Every word
+	 * of the search must match.
 	 */
 	@Override
 	public String getSqlAdapter(String search) {
 		String sql = "";
 		try {
 			String where = whereField;
-			if (!search.equals("")) {
-				// Single quotes are doubled because the text is put straight into the SQL. On SQL
-				// Server, a search for "12" gives ((Notes LIKE '%12%') or (CONVERT(varchar,
-				// Number) = '12')) and IsEntryStart = 0.
-				search = search.replace("'", "''");
-				String columnSearch = " ((Notes LIKE '%" + search + "%') ";
-				if (Global.getTypeCon() == ArbSQLClass.TypeSQL.MSSQL)
-					columnSearch += " or (CONVERT(varchar, Number) = '" + search + "') ";
-				else
-					columnSearch += " or (Number = '" + search + "') ";
-				columnSearch += ") ";
-				where = columnSearch + " and " + where;
+			List<String> terms = splitSearchTerms(search);
+			if (terms.size() > 0) {
+				// Every word must match, so "rent 12" finds the entries whose notes hold "rent"
+				// and whose notes or number match "12". On SQL Server it gives
+				// ( ((Notes LIKE '%rent%') or (CONVERT(varchar, Number) = 'rent') ) and
+				// ((Notes LIKE '%12%') or (CONVERT(varchar, Number) = '12') ) ) and IsEntryStart = 0.
+				String columnSearch = "";
+				for (int i = 0; i < terms.size(); i++) {
+					if (i > 0)
+						columnSearch += " and ";
+					columnSearch += getTermCondition(terms.get(i));
+				}
+				where = " (" + columnSearch + ") and " + where;
 			}
 			sql = " select ";
 			// SQL Server caps the rows with TOP; other dialects add LIMIT at the end. Both use
@@ -140,4 +168,45 @@
 		}
 		return sql;
 	}
+
+	/**
+	 * The condition one search word puts on an entry: its notes hold the word or its number is
+	 * the word. A word such as "10-20" also matches the numbers from 10 to 20.
+	 */
+	private String getTermCondition(String term) {
+		// Single quotes are doubled because the text is put straight into the SQL.
+		String text = term.replace("'", "''");
+		String condition = " ((Notes LIKE '%" + text + "%') ";
+		if (Global.getTypeCon() == ArbSQLClass.TypeSQL.MSSQL)
+			condition += " or (CONVERT(varchar, Number) = '" + text + "') ";
+		else
+			condition += " or (Number = '" + text + "') ";
+		String range = getNumberRange(term);
+		if (range != null)
+			condition += " or (" + range + ") ";
+		condition += ") ";
+		return condition;
+	}
+
+	/**
+	 * "Number between 10 and 20" for a word such as "10-20" or "20-10", or null when the word is
+	 * not two whole numbers joined by a dash. Only the parsed numbers go into the SQL.
+	 */
+	private String getNumberRange(String term) {
+		int dash = term.indexOf('-');
+		if (dash <= 0 || dash == term.length() - 1)
+			return null;
+		try {
+			long from = Long.parseLong(term.substring(0, dash));
+			long to = Long.parseLong(term.substring(dash + 1));
+			if (from > to) {
+				long swap = from;
+				from = to;
+				to = swap;
+			}
+			return "Number between " + Long.toString(from) + " and " + Long.toString(to);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
